When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab host does not come back on the tab the user was viewing. The fragment manager restores that tab's fragment, but the host falls back to the first tab. It then hides the restored fragment and shows the first tab's fragment instead. The host should remember which tab was current and reopen on it after recreation, so the user stays where they were. If the remembered tab no longer exists, the host should behave as it does today.

The host keeps no state of its own. After recreation, `MainActivity` calls `setup` and `addTab` again. The first `addTab` makes the first tab current, so `getCurrentTabTag()` returns that tab's tag no matter what the user was looking at before. As far as I know, the framework `TabHost` does not save the current tab itself, so nothing moves the selection back.

The fragment manager restores the old fragments under their tab tags. `onAttachedToWindow` then looks each one up with `findFragmentByTag`. A visible restored fragment whose tag is not `currentTag` gets `ft.hide`, and `doTabChanged(currentTag, ft)` adds or shows the first tab's fragment. The code does exactly what its comment says: restored fragments "stay only for the current tab". The trouble is that the current tab is wrong by then.

Take tabs "a", "b" and "c", with the user on "c" before a rotation. Today `currentTag` is "a" at attach. The restored "c" fragment is visible, so it is hidden. "a" was hidden before the rotation, so its restored fragment is hidden too. `mLastTab` stays null, and `doTabChanged("a", ft)` shows "a". The user lands on "a".

I want the current tab to be correct before `onAttachedToWindow` runs, so that its existing logic does the rest. I will save the current tab's tag in the view's instance state and restore it with `setCurrentTabByTag`. View state is probably restored in `onRestoreInstanceState`, after `onCreate` has added the tabs and before the first layout pass attaches the window. During that window `mAttached` is false, so `onTabChanged` touches no fragments. It only forwards to the outside listener, which is the same thing that happens for any tab change made before attach.

With the fix, the same rotation restores "c" as current. At attach, the restored "c" fragment is visible and its tag equals `currentTag`, so `mLastTab` becomes "c". "a" stays hidden. `doTabChanged("c", null)` then finds `mLastTab == newTab` and returns null, so nothing is committed. The user sees "c" without any fragment churn.

I could save a tab index instead of the tag. But everything in this class is keyed by tag: the fragments, the lookup in `doTabChanged`, and the attach logic. A tag also keeps meaning the right tab if the order of `addTab` calls changes between releases.

I will use the usual `BaseSavedState` subclass. It wraps the parent state and writes one string with its own `CREATOR`. `onRestoreInstanceState` passes any state that is not this type straight to the parent, so state saved in another shape is still handed on as before. If the saved tag matches no tab, `setCurrentTabByTag` should leave the current tab alone, which keeps today's fallback to the first tab. A null tag, from a host saved with no tabs, behaves the same way. The class needs `Parcel` and `Parcelable` imports, and I will extend the header comment to say that the current tab survives recreation.

The state is only saved if the view has an id. The data binding class has a `tabhost` field, so the view probably has one, but that still has to be checked in the layout. A test should add three tabs, select the third, and save and restore the host's state into a fresh host with the same tabs. It should then check that `getCurrentTabTag()` is the third tag before attach, and that after attach only the third fragment is visible and no new instance was added. A second case should restore a tag that no longer exists and check that the first tab is still current.

@@ -4,12 +4,16 @@
  * setup before addTab, because the placeholder content views use mContext. mLastTab records whose
  * fragment is on screen, and doTabChanged compares against it, so choosing the same tab again does
  * nothing. Fragment work runs only while the host is attached. onAttachedToWindow first hides
- * fragments that the manager restored for other tabs, then applies the current tab.
+ * fragments that the manager restored for other tabs, then applies the current tab. The current
+ * tab's tag is saved with the view state and restored before attach, so a recreated host comes
+ * back on the tab that was shown rather than on the first one.
  */
 package student.gotoschool.bamboo.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +63,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Carries the current tab's tag across recreation, since TabHost keeps no selection of its own.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -143,6 +181,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs before attach, so onTabChanged only records the tab; onAttachedToWindow then keeps
+        // the restored fragment of this tab instead of hiding it. An unknown tag changes nothing.
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before attach, TabHost only records the new tab, and onAttachedToWindow applies it.
         if (mAttached) {
